Color properties set from text only accept palette names. A string such as "#932C08" or "rgb(147, 44, 8)" is looked up in the window or application palette as if it were a name. When no palette manager exists, it silently becomes black. Colors arriving as text from configuration, bindings or user input should be read directly as hexadecimal (#RGB, #RRGGBB, #AARRGGBB) or as rgb()/rgba() with 0–255 channels. Other code should be able to parse such text without wrapping it in a runtime value. Anything that is not one of these notations must keep resolving through the palette exactly as today.

Today fromObject has exactly two outcomes for a value with no ValueAccessor view and a non-empty string. If there is a palette manager, it returns whatever findColor(name) gives. If there is none, it returns StandardColor.BLACK. Nothing in between looks at what the string actually says. A string that is plainly a color literal, such as "#932C08", is therefore treated as a palette entry name. With no palette manager, the comment spells it out: the name resolves to BLACK. Text is a common way for colors to arrive, so a written color getting lost this way is a real gap in this class's job.

The numeric side of the factory is already rich. fromInt goes through namedColor and the BGR swap, fromRgbaInt unpacks a byte-ordered int, fromComponents packs channels, and fromArgb shares instances through the cache. The text side has none of that. So I want a text entry point that sits next to the numeric ones and ends in the same fromArgb cache. That way equal colors written as text share instances with equal colors built from ints that reach fromArgb.

The notations I accept are deliberately narrow. A leading '#' followed by exactly 3, 6 or 8 hexadecimal digits is one form. Three digits are the short form, with each digit doubled. Six digits are RRGGBB, opaque. Eight digits are AARRGGBB. That order matches the ARGB values the constants and getArgb() hold, so the hex text reads the same way as the values this class already hands out. The second form is "rgb(" or "rgba(" with three or four comma-separated decimal channels, each 0 to 255, closed by ")". Outer spaces and spaces around channels are tolerated, and the function name is case-insensitive. I lower-case with Locale.ROOT so a Turkish default locale cannot change the comparison. That needs a java.util.Locale import.

The important design point is the fallback. The new parser returns null for anything it does not recognise, including a '#' with the wrong number of digits, non-hex characters, a channel above 255, a wrong channel count or a missing closing parenthesis. fromObject only short-circuits when the parser returns a color. Every other non-empty string still takes the existing path to findColor, or to BLACK without a manager. Palette names keep working unchanged. The only strings that change behaviour are those that already look like color notation, and it is unlikely a palette names an entry "#FFF" or "rgb(0,0,0)".

I also considered trying the palette first and parsing the text only when findColor finds nothing. I cannot rely on that. What findColor returns for an unknown name is defined elsewhere, probably null or some default, and the no-manager branch answers BLACK unconditionally. A fallback after the lookup could never tell "not found" from "found black". Parsing first, with a strict grammar, keeps the two cases apart cleanly.

I also considered reading "0x..." hex or bare digit strings. I leave those out on purpose. A bare number in a string is close to the legacy int codes that fromInt decodes with the BGR swap and the namedColor table. Reading it as ARGB here would make the same digits mean two different colors depending on the path. The '#' prefix and rgb() syntax do not collide with anything the numeric paths accept.

Hex text does not go through namedColor or rgbToBgr. It is ARGB by definition, just like the WDCouleurWL branch that feeds bc straight to fromArgb. rgb()/rgba() goes through fromComponents, which already packs alpha, red, green and blue into ARGB and then calls fromArgb. So both text forms end in the shared cache and equal inputs yield the same cached StandardColor. For example, "#FF0000" returns a cached StandardColor with ARGB 0xFFFF0000, not the StandardColor.RED constant. That mirrors how fromArgb(0xFFFF0000) behaves today.

The short hex form needs care. I accumulate all digits into one int by shifting four bits per digit. For three digits, I then split out the three nibbles and multiply each by 0x11 before calling fromComponents with alpha 0xff. "#F80" thus becomes red 0xFF, green 0x88, blue 0x00, i.e. 0xFFFF8800. For eight digits the accumulation fills all 32 bits. The first digit lands in the top nibble, so "#80FF0000" gives 0x80FF0000, a negative int. That is exactly what fromArgb expects. For six digits I OR in 0xFF000000.

I only accept ASCII characters as digits. Character.digit would otherwise accept other Unicode digit characters, and a color literal written with those is far more likely to be a palette name than a hex code. For decimal channels I check '0' to '9' directly, cap the length at three characters and reject values above 255. "rgb(300, 0, 0)" is therefore not a color here and goes to the palette as before. An empty channel, as in "rgb(1,,3)", is also rejected: splitting with limit -1 keeps empty parts, and an empty trimmed part fails the length check. Alpha in rgba() is an integer 0 to 255, not a fraction, because that is the range fromComponents and the rest of this class use. A decimal like "0.5" contains '.', so it is rejected rather than misread.

Two concrete cases show the difference. For a plain string "#932C08" reaching fromObject, the present code asks the palette for a color named "#932C08", or returns StandardColor.BLACK, ARGB 0xFF000000 if no manager exists. With the change, it returns fromArgb(0xFF932C08). That is the same value the existing tests expect from rvb(147, 44, 8). For "rgba(0, 128, 0, 255)", today it is again a palette name. Afterwards it is fromComponents(0, 128, 0, 255), which is 0xFF008000 served from the cache. A name like "Fond" behaves identically before and after.

The new public method takes a plain String and returns null when nothing matches. Code that holds text but no runtime value can use it directly and decide its own fallback. A null or blank argument also yields null, since there is nothing to parse. fromObject never passes those, because it only calls it after StringUtils.isEmpty has ruled them out. The existing signatures, the ArgbColorCache, namedColor and all numeric paths stay as they are. So every current call to fromArgb, fromInt and fromObject with ints, WDCouleurWL values or palette names gets what it gets today.

Comments must follow. The file header currently says fromObject sends a value either to a palette lookup or to the numeric paths. That becomes false, so it must mention the text notations. The fromObject Javadoc says a non-empty string with no ValueAccessor view "is a palette name". It now has to say that recognised color notation is read first and only other text is a palette name. The inner comment about the palette lookup should say it applies to any other non-empty name. The BLACK comment remains accurate because it now only concerns real names.

A test should pin down several things. fromString returns the expected ARGB for "#932C08", "#F80", "#80FF0000", "rgb(147, 44, 8)" and "RGBA(0,128,0,255)". The same object comes back for "#932C08" and fromArgb(0xFF932C08) while cached. null is returned for "#12", "#GGGGGG", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3" and an ordinary name. fromObject on a string value holding hex text returns that color rather than a palette result. The existing fromObject expectations for rvb values and collections still hold.

@@ -1,6 +1,9 @@
 /*
- * Turns runtime values, integers and channel parts into ColorValue instances. fromObject sends a
- * value either to a palette lookup by name or to the numeric paths. fromInt and fromLegacy try the
+ * Turns runtime values, color text, integers and channel parts into ColorValue instances.
+ * fromObject sends a value to the text notations read by fromString ("#RGB", "#RRGGBB",
+ * "#AARRGGBB", "rgb(...)", "rgba(...)"), to a palette lookup by name or to the numeric paths.
+ * fromString ends in fromArgb as well, hex text directly and rgb text through fromComponents.
+ * fromInt and fromLegacy try the
  * predefined-code table in namedColor first. Every other numeric path ends in fromArgb, which
  * hands out one shared StandardColor per ARGB value from a process-wide cache of capacity 100, so
  * equal inputs can yield the same object.
@@ -16,7 +19,14 @@
 import app.types.ValueAccessor;
 import app.util.StringUtils;
 
+import java.util.Locale;
+
 public class ColorFactory {
+
+    // Prefix and function names recognised by fromString.
+    private static final char HEX_PREFIX = '#';
+    private static final String RGB_FUNCTION = "rgb(";
+    private static final String RGBA_FUNCTION = "rgba(";
 
     // Shares color instances by ARGB value.
     public static final class ArgbColorCache extends LinkedLruCache<Integer, ColorValue> {
@@ -50,9 +60,10 @@
     }
 
     /**
-     * With no ValueAccessor view and a non-empty string, the string is a palette name. Otherwise a
-     * WDCouleurWL supplies its bc field as raw ARGB, and anything else is read as an int and
-     * decoded by fromInt. An empty string falls through to the int path.
+     * With no ValueAccessor view and a non-empty string, the string is first read as color text
+     * by fromString; any other non-empty string is a palette name. Otherwise a WDCouleurWL
+     * supplies its bc field as raw ARGB, and anything else is read as an int and decoded by
+     * fromInt. An empty string falls through to the int path.
      */
     public static final ColorValue fromObject(WDObjet wdObjet) {
         ColorValue result = null;
@@ -61,7 +72,13 @@
         if (accessor == null) {
             String name = wdObjet.getString();
             if (!StringUtils.isEmpty(name)) {
-                // A non-empty name is resolved through the current window's palette, or the application's.
+                // Hex and rgb()/rgba() notations are read directly and never reach a palette.
+                ColorValue written = fromString(name);
+                if (written != null) {
+                    return written;
+                }
+
+                // Any other non-empty name is resolved through the current window's palette, or the application's.
                 final WDFenetre window = (WDFenetre) WDAppelContexte.getContexte().z0();
 
                 final app.color.ColorCache paletteManager;
@@ -95,6 +112,30 @@
 
     public static final ColorValue fromArgb(int argb) {
         return ArgbColorCache.getInstance().obtain(argb);
+    }
+
+    /**
+     * Reads a color written as text: "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)" or
+     * "rgba(r, g, b, a)" with decimal channels from 0 to 255. Surrounding spaces and the case of
+     * letters are ignored. Hex text is taken as ARGB without the predefined-code table or channel
+     * swap, so "#932C08" gives 0xFF932C08 and "#F80" gives 0xFFFF8800. Returns null for anything
+     * else, palette names included, so callers can fall back to their own lookup.
+     */
+    public static final ColorValue fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.charAt(0) == HEX_PREFIX) {
+            return parseHex(trimmed.substring(1));
+        }
+
+        return parseRgbFunction(trimmed.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -127,6 +168,93 @@
         // Packs the same way as ArgbColor's component constructor; (0, 128, 0, 255) becomes
         // 0xFF008000 and is served from the cache.
         return fromArgb(((alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff));
+    }
+
+    // Reads the digits after '#': 3 digits are doubled, 6 are opaque RRGGBB, 8 are AARRGGBB.
+    private static ColorValue parseHex(String digits) {
+        final int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+
+        switch (length) {
+            case 3 : {
+                // Each digit is doubled, so "F80" stands for "FF8800".
+                int red = (value >> 8) & 0xf;
+                int green = (value >> 4) & 0xf;
+                int blue = value & 0xf;
+                return fromComponents(red * 0x11, green * 0x11, blue * 0x11, 0xff);
+            }
+            case 6 :
+                return fromArgb(0xFF000000 | value);
+            default:
+                return fromArgb(value);
+        }
+    }
+
+    // Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from lower-cased text, or returns null.
+    private static ColorValue parseRgbFunction(String lower) {
+        final boolean withAlpha;
+        final String prefix;
+        if (lower.startsWith(RGBA_FUNCTION)) {
+            withAlpha = true;
+            prefix = RGBA_FUNCTION;
+        } else if (lower.startsWith(RGB_FUNCTION)) {
+            withAlpha = false;
+            prefix = RGB_FUNCTION;
+        } else {
+            return null;
+        }
+
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+
+        String body = lower.substring(prefix.length(), lower.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+
+        int[] channels = new int[] {0, 0, 0, 0xff};
+        for (int i = 0; i < parts.length; i++) {
+            int channel = parseChannel(parts[i]);
+            if (channel < 0) {
+                return null;
+            }
+            channels[i] = channel;
+        }
+
+        return fromComponents(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    // Reads one decimal channel from 0 to 255, or returns -1.
+    private static int parseChannel(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value <= 255 ? value : -1;
     }
 
     // Returns the shared instance for a predefined color code, or null.
